Overlays that follow a movement path jump from point to point during video export. Each rendered frame places the overlay exactly at the last movement point whose tick time has passed, so a sticker meant to travel across the frame stays still and then snaps to the next spot. Exported overlays should instead move smoothly. Between two consecutive movement points the position should be blended by how much of the time between them has passed. Before the first point and after the last, the overlay should hold that point. Two points with the same tick time should still cause a clean jump.

Today getDestRect works out the placement of an overlay for the shared current time. If the parameter has no movement points, it uses the fixed show position. Otherwise it moves the forward-only tMoveCursor while the next point's tmoveTickTime has been reached. Then it reads tmovePosXP and tmovePosYP straight from the point under the cursor. Its own comment says it holds that position without interpolation, so movement is a step function. Frames come every 100 ms, so a path whose points are a second or more apart shows the overlay parked for ten or more frames and then teleporting. The data already has everything needed for smooth motion: each point has a tick time on the same timeline as time, and a position in percent. Only the lookup is missing the blend.

I use linear interpolation between the point under the cursor and the one after it. The fraction is the time passed since the earlier tick time divided by the gap to the later one. Linear is the obvious reading of "tick time plus position" pairs. An easing curve would need a setting that AniParams does not carry, and I add no field to a class other code relies on.

The forward-only cursor stays exactly as it is. It advances while time is at or beyond the next point's tick time, so it always sits on the segment that contains time, or on the last point. Frames are requested in order, which the file header already requires, so the cursor never needs to move back.

Under the cursor there are three cases. If the cursor is on the last point, the overlay holds that point, as it does now. If the cursor is on an earlier point, I compute the fraction and blend both coordinates. There is also the case where time is still before the first point's tick time. The overlay can come due at its show time before its path starts. The current code then uses point 0, and I keep that by clamping the fraction to zero whenever time is at or before the segment start. The fraction is also clamped to one at the far end. The cursor loop makes that end unreachable within a segment, but the clamp keeps the helper honest on its own terms.

Equal tick times need care. If two consecutive points share a tick time, the span is zero, and dividing by it would give infinity or NaN for a NaN position. I treat a span of zero or less as not started and return zero. Before that shared time the overlay sits on the earlier point. Once time reaches it, the cursor loop steps past, because time is at or beyond the next tick time, and the overlay lands on the later point. That is the jump an author probably means by placing two points at one instant. A span below zero means the points are out of order. The cursor loop already assumes sorted points, and returning zero there just degrades to holding a point, much like today.

I stop reading the movement list through AniParams on every frame and copy the tick times and coordinates into plain arrays once, in the Overlay constructor. This keeps the per-frame code small: the cursor loop, the segment check and the blend all index the same three arrays. It also removes any doubt about what type tmoveTickTime has. Storing times as double accepts any numeric or boxed type the field may have, and the comparison against the int time stays exact. Positions are already assigned to float in the current code, so float arrays match. An overlay with no points gets arrays of length zero, which takes the fixed-position branch as before. The copy is taken when the overlay object is built, which probably happens only once its parameter comes due. So a later change to that parameter's list during export would not be seen. Nothing in this class changes the list, so I accept that.

The blend itself goes into a small static lerp on the outer class. An inner non-static class cannot declare static methods in the language level this code targets, and the blend needs no instance state. The fraction comes from a private method on Overlay that takes the segment index and the time. I name the time parameter so that it does not shadow the outer time field, which getDestRect and getSrcRect both read.

Here is a concrete case. Take a 1280 wide frame and two points: tick 1000 at x 10, and tick 2000 at x 50, with y unchanged. At time 900 the cursor stays on point 0. The old code gives x 10 percent, which is 128 px. The new code clamps the fraction to zero and also gives 128 px. At time 1100 the old code still gives 128 px. The new code takes fraction 0.1, so x is 14 percent, or 179.2 px. At time 1500 the old code gives 128 px and the new code gives 30 percent, or 384 px. At time 2000 the cursor moves to the last point and both give 50 percent, or 640 px.

RectF takes fractional coordinates, and drawBitmap with the filtering paint resamples at subpixel positions. So the in-between frames need no rounding, and slow paths do not wobble by a pixel.

The rest of getDestRect stays as it is: turning percentages into pixels with width and height, and the size from getPercentWidth and getPercentHeight. The fixed-position branch also keeps using getShowXP and getShowYP. The source rectangle, the flipping logic and the active-set bookkeeping are untouched. The change affects only where an overlay lands between two points, and never the cell it draws or whether it is drawn.

Two comments must change. The Javadoc of getDestRect says it holds the last reached point without interpolation, which becomes false, so I rewrite it to describe the blend and the hold before the first and after the last point. I keep the percentage example. The file header says placement comes from the shared current time. That is still true, but I add a sentence saying movement is blended between points, because it explains why frames must come in order twice over.

This is a visible change for exports. Any overlay with two or more movement points will now render at different positions on the frames between tick times. That is the requested outcome. The publisher loop that drains getNextFrame until it returns null is unaffected, since frame count and termination do not depend on placement. A pixel test that samples only at tick times, or that uses overlays without movement points, still sees the same colours. One that samples between tick times of a moving overlay now sees the overlay further along its path.

A test should pin down four things on a small frame such as 100 by 100. First, an overlay moving from x 0 at tick 0 to x 50 at tick 1000 should sit near x 25 at time 500, reached on the sixth getNextFrame call. Second, before the first tick time the overlay sits on the first point. Third, after the last tick time it stays on the last point. Fourth, two points with the same tick time produce a jump with no NaN, which would otherwise leave the overlay undrawn or draw it at garbage coordinates.

@@ -3,7 +3,8 @@
  * until the timeline passes its length. Parameters are sorted by show time once, and a
  * forward-only cursor adds each one to the active set when it comes due. The active set drops
  * entries whose away time has passed. Every active overlay picks its strip cell and placement from
- * the shared current time, so frames must be requested in order.
+ * the shared current time, so frames must be requested in order. Movement between an overlay's
+ * points is blended linearly, so an overlay glides from one point to the next instead of jumping.
  */
 package com.brivetia.publish;
 
@@ -101,6 +102,13 @@
 	}
 	
 	/**
+	 * Linear blend from start to end; a fraction of 0 gives start and 1 gives end.
+	 */
+	private static float lerp(float start, float end, float fraction) {
+		return start + (end - start) * fraction;
+	}
+	
+	/**
 	 * minAwayTime caches the earliest known away time, so retain scans the list only once that
 	 * time is reached; -1 means none is known.
 	 */
@@ -148,9 +156,26 @@
 		private int loopDuration = 100;
 		private int frameDuration = 100;
 		private int tMoveCursor=0;
+		/**
+		 * Movement points copied once when the overlay is built, in list order. Times are on the
+		 * same timeline as the current time, positions are percentages of the output frame.
+		 */
+		private double[] moveTimes = new double[0];
+		private float[] moveXs = new float[0];
+		private float[] moveYs = new float[0];
 		
 		public Overlay(AniParams aniParams) {
 			this.aniParams = aniParams;
+			int numPoints = aniParams.tmovePoints.size();
+			moveTimes = new double[numPoints];
+			moveXs = new float[numPoints];
+			moveYs = new float[numPoints];
+			for (int i = 0; i < numPoints; i++) {
+				AniParams.tmovePoint point = aniParams.tmovePoints.get(i);
+				moveTimes[i] = point.tmoveTickTime;
+				moveXs[i] = point.tmovePosXP;
+				moveYs[i] = point.tmovePosYP;
+			}
 			if ("title".equals(aniParams.getAniType())) {
 				this.bitmap = CustomAnimationDialog.renderImage(aniParams.getTextAnimationData());  
 			} else {
@@ -196,25 +221,31 @@
 		}
 		
 		/**
-		 * Holds the position of the last movement point whose tick time has been reached, without
-		 * interpolation. Values are percentages of the output frame: x 25 in a 1280 wide frame
-		 * gives 320 px.
+		 * Moves linearly between consecutive movement points: between two tick times the position
+		 * is blended by the fraction of that span that has passed. Before the first tick time the
+		 * overlay stays on the first point, and after the last one it stays on the last point.
+		 * Values are percentages of the output frame: x 25 in a 1280 wide frame gives 320 px.
 		 */
 		public RectF getDestRect() {
 			float showX, showY;
-			if (aniParams.tmovePoints.size()==0){
+			if (moveTimes.length == 0) {
 				showX = aniParams.getShowXP();
 				showY = aniParams.getShowYP();
 			} else {
-				while (tMoveCursor < aniParams.tmovePoints.size() - 1
-						&& time >= aniParams.tmovePoints.get(tMoveCursor+1).tmoveTickTime 
-						) {  
+				while (tMoveCursor < moveTimes.length - 1 && time >= moveTimes[tMoveCursor + 1]) {
 					tMoveCursor++;
 				}
 
-	            AniParams.tmovePoint lastpoint = aniParams.tmovePoints.get(tMoveCursor);				
-				showX = lastpoint.tmovePosXP;
-				showY = lastpoint.tmovePosYP;
+				if (tMoveCursor < moveTimes.length - 1) {
+					// Between this point and the next one: blend both coordinates.
+					float progress = segmentProgress(tMoveCursor, time);
+					showX = lerp(moveXs[tMoveCursor], moveXs[tMoveCursor + 1], progress);
+					showY = lerp(moveYs[tMoveCursor], moveYs[tMoveCursor + 1], progress);
+				} else {
+					// Past the last tick time: hold the last point.
+					showX = moveXs[tMoveCursor];
+					showY = moveYs[tMoveCursor];
+				}
 			}
 			
 			float x = width * showX / 100;
@@ -261,6 +292,23 @@
 			return new Rect(left, 0, left + swidth, bitmap.getHeight());
 		}
 		
+		/**
+		 * Fraction of the span from movement point index to the next one that has passed at
+		 * atTime, clamped to 0..1. A span of zero or less counts as not started, so two points
+		 * with the same tick time make a jump instead of a division by zero.
+		 */
+		private float segmentProgress(int index, int atTime) {
+			double start = moveTimes[index];
+			double span = moveTimes[index + 1] - start;
+			if (span <= 0 || atTime <= start) {
+				return 0f;
+			}
+			if (atTime >= start + span) {
+				return 1f;
+			}
+			return (float) ((atTime - start) / span);
+		}
+		
 		public AniParams getAniParams() {
 			return aniParams;
 		}
